After a dashboard is saved, the cached dashboard list still shows the state from the last load. A new dashboard is missing from it, and a renamed one keeps its old name and position until the whole list is fetched again. A normal save should keep the cached list current and sorted.

Today `save` only writes the returned id back and fires `DashboardSavedEvent` when the result is above -1 and `simpleSave` is false. `dashboardList` is filled only by `loadDashboardList`, so nothing updates the cache after a save. The manage-dashboards panel reads `getDashboardList()`. Until something triggers a reload, it lists a stale set. Take a new dashboard saved with result 42: the id becomes 42 and the event fires, but the cache does not contain dashboard 42. If dashboard 7 is renamed from "Zeta" to "Alpha", the cache still holds the old entry under "Zeta", sorted near the end.

I could fire a reload from the save callback. That costs a full server round trip, and it would add a `DashboardListLoadedEvent` that listeners do not get today. Instead I build a new list locally. Any cached entry whose id equals the returned id is dropped, the saved dashboard is added, and the result goes through the existing `makeSorted`. This keeps the same case-insensitive name ordering as a load. The cache is replaced before `DashboardSavedEvent` fires, which matches how the load and delete callbacks update the cache before notifying. With the new lines, result 42 puts dashboard 42 into the list in name order. Renaming 7 to "Alpha" replaces the old entry, and "Alpha" sorts first.

For matching I call `equals` on the returned `Long` with `existing.getId()`. This stays null-safe whether the DTO id is boxed or primitive. A null entry is kept as it is, because the comparator already tolerates nulls. Simple saves, as used by the share panel, remain untouched: no id, no event, no cache change. Saves with a result of -1 or lower also change nothing. Before the first load the cache is the empty list, so a save produces a one-element list. That list is an ArrayList, so a later delete can still remove from it. The comment on the save branch has to mention the cache update.

A test should pin down three cases. A new id is inserted in sorted position. An existing id is replaced rather than duplicated. A simple save leaves `getDashboardList()` unchanged.

@@ -88,10 +88,12 @@
             @Override
             public void onSuccess(final Long result) {
                 // A result of -1 or lower is treated as no id. For example, 42 with simpleSave
-                // false sets id 42 and fires the event, while 42 with simpleSave true does nothing
-                // further.
+                // false sets id 42, puts the dashboard into the cached list and fires the event,
+                // while 42 with simpleSave true does nothing further.
                 if (result > -1 && !simpleSave) {
                     dashboard.setId(result);
+                    // The cache is replaced before listeners hear of the save.
+                    dashboardList = withSavedDashboard(dashboard, result);
                     eventBus.fireEvent(new DashboardSavedEvent(dashboard));
                 }
             }
@@ -143,6 +145,21 @@
         return result;
     }
 
+    /**
+     * Returns a new sorted list in which the saved dashboard replaces any cached entry with the
+     * same id, or is added if there is none.
+     */
+    private List<DashboardDto> withSavedDashboard(final DashboardDto saved, final Long id) {
+        final List<DashboardDto> list = new ArrayList<>();
+        for (DashboardDto existing : dashboardList) {
+            if (existing == null || !id.equals(existing.getId())) {
+                list.add(existing);
+            }
+        }
+        list.add(saved);
+        return makeSorted(list);
+    }
+
     private static class DashboardNameComparator implements Comparator<DashboardDto> {
         @Override
         public int compare(DashboardDto o1, DashboardDto o2) {
